The scanning screen does not tie the camera to the screen's foreground lifetime. The surface callback stays registered after onPause, so a surface that appears while the screen is paused opens the camera and starts a decoder in the background. The next resume then opens the driver a second time. If the camera cannot be opened, every later resume tries again and stacks another permission dialog. If the timer shutdown fails in onDestroy, the camera is never closed. The camera should be open only while the screen is resumed and has a live surface, and it should be released reliably.

The base scanning screen drives the camera from two places. onResume calls initCamera at once when hasSurface is set, and otherwise registers the activity as a SurfaceHolder callback. surfaceCreated sets hasSurface and calls initCamera when the flag was clear. onPause quits the decoder, nulls it and closes the driver. Nothing in this cycle asks whether the screen is actually in the foreground when the camera is opened.

The gap is that onPause never unregisters the callback, and surfaceCreated does not care about the activity state. Take a quick pause before the surface exists. onResume runs with hasSurface false and adds the callback. onPause runs, finds decoder null, and closes a driver that was never opened. Then surfaceCreated arrives. Today it sets hasSurface to true, calls openDriver, and constructs a new DecodeHandler, all while the screen is paused. Nothing closes that camera until the next onPause. When the screen comes back, onResume sees hasSurface true and calls initCamera again. openDriver runs a second time on a driver that is already open, and the stale decoder from the background is reused because it is not null.

The same double open happens when the surface is destroyed and recreated while the screen stays resumed. surfaceDestroyed only clears hasSurface, so the camera stays open on a surface that no longer exists. The following surfaceCreated then calls openDriver again.

Failure handling has a related flaw. When openDriver throws, initCamera logs the error and shows the permission dialog, and hasSurface stays true. If the user leaves and comes back before tapping the dialog, onResume calls initCamera again. The open fails again and a second MessageDialog is stacked on the first. Each dialog's FinishListener finishes the screen, so one dialog is all that is ever needed. An openDriver that throws partway through may also leave part of the camera held while the dialog waits. That is probably so, given how driver opening usually works, but it still has to be checked against CameraManager.

Last, onDestroy puts inactivityTimer.shutdown() and CameraManager.get().closeDriver() in one try block. Its own comment accepts a timer that was never set, but a throw from shutdown skips closeDriver entirely.

My plan is to track the foreground state directly with a private resumed flag. onResume sets it right after super.onResume, and onPause clears it right after super.onPause. initCamera returns early unless the screen is resumed. That is the single gate every path goes through, so it covers both onResume and surfaceCreated without duplicating the check. surfaceCreated still records hasSurface even while paused, so the next onResume opens the camera on the surface that already exists. I keep the callback registered rather than removing it in onPause. Removing it would mean a surface created while paused is never reported, hasSurface would stay false, and re-adding the callback on resume would not fire surfaceCreated for the surface that already exists. Keeping the callback and refusing to open while paused keeps hasSurface accurate in every order of events.

To stop double opens, I add a private cameraOpen flag. It is set only after openDriver succeeds and cleared whenever the camera is released. initCamera returns early when it is set. This replaces the old reliance on hasSurface alone to prevent a second open. The existing guard in surfaceCreated stays, and its comment is reworded, because the real protection now lives in initCamera.

Releasing the camera is needed in three places: onPause, surfaceDestroyed and onDestroy. I factor it into a private releaseCamera method. It keeps the existing order: quit the decoder synchronously, null it, then close the driver. It then clears cameraOpen. Since the decoder is nulled on every release, each successful open creates a fresh DecodeHandler from the current decodeFormats and characterSet. The comment about reusing a decoder is updated to say releaseCamera clears it. In onPause, the timer's onPause now runs after the driver is closed instead of between the decoder quit and the close. The two are independent, so this order should not matter.

surfaceDestroyed calls releaseCamera only when cameraOpen is set. Today onPause already calls closeDriver unconditionally, even when the driver was never opened, so repeated closes are probably tolerated. Still, a surface destroyed after onPause has nothing left to release, and the guard avoids a pointless second close. When the surface is destroyed while the screen is resumed, the camera is now released. A new surfaceCreated then opens it cleanly, because resumed is true and cameraOpen is false.

For the failure path, initCamera also returns early once a permission dialog has been shown. The catch block closes the driver before showing the dialog, so a partial open does not keep the device holding the camera. showNoCameraPermissionDialog remembers its dialog in a private field. It does nothing if a dialog already exists or the activity is already finishing. Whichever way that dialog closes, the screen finishes, so no later attempt needs to retry. I deliberately do not retry the open behind a visible dialog, because a preview starting under a dialog that is about to finish the screen would help no one.

onDestroy gets two separate try blocks. The timer shutdown is guarded on its own, and releaseCamera is guarded on its own, each logging through the same AppLog.d call with the same message shape. A missing or failing timer no longer keeps the camera open, and super.onDestroy still runs last. The class comment at the top is extended to say that the camera opens only while the screen is resumed and that a destroyed surface releases it.

Here are the two motivating cases under the new lines. First, resume, pause, then surfaceCreated. hasSurface becomes true, initCamera returns because resumed is false, and no decoder exists. On the next onResume, resumed is true, hasSurface is true, cameraOpen is false, so openDriver runs exactly once and one new DecodeHandler is built. Second, openDriver throws on the first surfaceCreated. The driver is closed, one dialog is shown and remembered, and cameraOpen stays false. A later pause and resume calls initCamera, which sees the remembered dialog and returns, so no second dialog appears.

Subclasses are unaffected in their public surface. Their onResume and onDestroy overrides call super as before. handleDecode, drawViewfinder, getViewfinderView and getHandler keep their signatures. getHandler still returns null before the camera opens and after a release, and DecodeHandler is still constructed with the same three arguments.

A test in the existing Robolectric suite should pin down several sequences. A surfaceCreated delivered after onPause must leave getHandler null. The following onResume must produce a non-null handler. Destroying the surface while resumed must null the handler, and recreating it must restore one. A second resume after an open failure must not show a second dialog, and that test should be written to fail if a second dialog does appear. onDestroy with a null inactivityTimer must still complete without throwing.

@@ -2,8 +2,11 @@
  * Base scanning screen that ties a camera preview surface to CameraManager and a DecodeHandler.
  * Subclasses must set previewView, viewfinderView and inactivityTimer before onResume. onResume
  * opens the camera at once if the surface already exists, or otherwise waits for surfaceCreated.
- * onPause stops and drops the decoder and closes the camera, so each resume builds a new decoder
- * from the current decodeFormats and characterSet. Decoded results reach handleDecode, which does
+ * The camera is only opened while the screen is resumed, so a surface that appears while paused is
+ * recorded and used by the next onResume. onPause, a destroyed surface and onDestroy all stop and
+ * drop the decoder and close the camera, so each new open builds a new decoder from the current
+ * decodeFormats and characterSet. When the camera cannot be opened a single permission dialog is
+ * shown and no further attempts are made. Decoded results reach handleDecode, which does
  * nothing here; subclasses override it.
  */
 package com.soldelor.lmscp.subui;
@@ -51,6 +54,21 @@
     protected Vector<BarcodeFormat> decodeFormats;
     protected String characterSet;
     protected SurfaceView previewView;
+    /**
+     * True between onResume and onPause. The camera is only opened while this is set, so a surface
+     * that appears while the screen is paused does not start a preview in the background.
+     */
+    private boolean resumed;
+    /**
+     * True after openDriver succeeded and until the camera is released again, so the driver is not
+     * opened a second time on top of itself.
+     */
+    private boolean cameraOpen;
+    /**
+     * The permission dialog once it has been shown. It finishes the screen however it is closed, so
+     * later failed attempts do not stack another dialog on top of it.
+     */
+    private MessageDialog noCameraDialog;
 
     static {
         metadataTypes.add(ResultMetadataType.ISSUE_NUMBER);
@@ -60,28 +78,52 @@
     }
 
     private void showNoCameraPermissionDialog() {
+        // One dialog is enough: it finishes the screen whichever way it is closed.
+        if (noCameraDialog != null || isFinishing()) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage("카메라 사용 권한이 없습니다.");
         dialog.setPositiveButton("확인", new FinishListener(this));
         dialog.setOnCancelListener(new FinishListener(this));
+        noCameraDialog = dialog;
         dialog.show();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // The camera is opened only while the screen is in the foreground, only once until it is
+        // released, and not again after a failure has already put the permission dialog on screen.
+        if (!resumed || cameraOpen || noCameraDialog != null) {
+            return;
+        }
         try {
             // If the camera cannot be opened, no decoder is created, so getHandler keeps returning
-            // null until a later open succeeds.
+            // null.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException e) {
             AppLog.e(e);
+            // A failed open may have set up part of the camera; release it before showing the dialog.
+            CameraManager.get().closeDriver();
             showNoCameraPermissionDialog();
             return;
         }
-        // Reuses a decoder kept from an earlier call; onPause nulls it, so the next resume creates
-        // a fresh one.
+        cameraOpen = true;
+        // releaseCamera nulls the decoder, so every successful open creates a fresh one.
         if (this.decoder == null) {
             this.decoder = new DecodeHandler(this, this.decodeFormats, this.characterSet);
         }
+    }
+
+    /**
+     * Stops and clears the decoder, then closes the camera.
+     */
+    private void releaseCamera() {
+        if (decoder != null) {
+            decoder.quitSynchronously();
+            decoder = null;
+        }
+        CameraManager.get().closeDriver();
+        cameraOpen = false;
     }
 
     public void handleDecode(Result paramResult, Bitmap paramBitmap) {
@@ -111,11 +153,15 @@
 
     @Override
     protected void onDestroy() {
-        // Errors here, including a timer that was never set, are logged so that super.onDestroy
-        // still runs.
+        // Each step is guarded on its own, so a timer that was never set or fails to shut down does
+        // not keep the camera from being closed. Errors are logged so that super.onDestroy still runs.
         try {
             this.inactivityTimer.shutdown();
-            CameraManager.get().closeDriver();
+        } catch (RuntimeException e) {
+            AppLog.d("error", "Exception : " + e.getMessage());
+        }
+        try {
+            releaseCamera();
         } catch (RuntimeException e) {
             AppLog.d("error", "Exception : " + e.getMessage());
         }
@@ -139,18 +185,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (decoder != null) {
-            // The decoder is stopped and cleared before the camera closes.
-            decoder.quitSynchronously();
-            decoder = null;
-        }
+        // Cleared first, so a surface created from here on does not open the camera while paused.
+        resumed = false;
+        releaseCamera();
         inactivityTimer.onPause();
-        CameraManager.get().closeDriver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder holder = previewView.getHolder();
         if (hasSurface) {
             initCamera(holder);
@@ -166,7 +210,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The hasSurface guard keeps a repeated callback from opening the camera twice.
+        // The surface is recorded even while paused so that the next onResume opens the camera on
+        // it; initCamera itself refuses to open while paused or while the camera is already open.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
@@ -178,5 +223,10 @@
         // Resetting the flag makes the next onResume register the callback and wait for a new
         // surface.
         this.hasSurface = false;
+        // The preview cannot go on without its surface; release the camera so that a new surface
+        // opens it again instead of finding it still open on the old one.
+        if (cameraOpen) {
+            releaseCamera();
+        }
     }
 }
